When the GIF cannot be loaded, the confirmation panel shows its unavailable layout, and the user has no way to try again from there. A short network drop therefore costs them the animation. Tapping the unavailable layout should request the same GIF again, with the usual progress indication. The payment texts should stay as they are, and the tap must not count as a confirmation or a cancellation.

`loadGif` begins by setting `showError` to false, which hides `binding.ltUnavailable`, and then loads into `binding.ivBackground` for a themed GIF or `binding.ivGif` for any other. The `Gif` exists there only as a parameter, so nothing in the view remembers it once the load is under way. The unavailable layout also has no tap action of its own. A load failure is often temporary, so the panel itself is a sensible place to offer a second attempt.

I want the tap handled inside the view, because it already owns both the layout and the load. The alternative is a new callback that asks the screen to call `show` again, but then each screen would have to keep the GIF and all the texts just to repeat them. `ConfirmGifView` is used in both the GIF chooser and the transfer summary layouts, and with an internal retry both get the behaviour with no changes of their own. The listener must not touch `onResult`, since true and false there already stand for the user's answer.

The GIF to retry belongs in a property that `loadGif` sets on every call, not in something captured when a failure arrives. Themed and plain GIFs load into different image views, so a slow load for an earlier GIF could probably still fail after a newer one has started. A captured value would then bring back the old GIF, while `currentGif` always names the latest one requested. The retry also has to call `updateUi` with both flags false before loading. A failed load leaves the GIF view hidden, and without that call the progress drawable for a plain GIF would run where nobody can see it.

Take a `Gif` with `isThemed` false whose load has failed. Today a tap on the unavailable layout starts nothing, and the message stays. With the retry, the tap reads that same `Gif` from `currentGif`, restores the neutral look, and `loadGif` sets `showError` to false and loads into `ivGif` again. With `isThemed` true the path is the same, but the target is `ivBackground`. If the second attempt fails too, the layout should come back and can be tapped again. There is no automatic repeat, so each attempt needs its own tap.

If a screen sets `showError` to true before any `show`, `currentGif` is still null and the tap does nothing. A quick second tap should not start a second load, because the first one hides the layout at once. A test should make a load fail, tap the layout, and check that the same URL is requested, that `showError` is false during the attempt, that `onResult` is never invoked and that the amount and description are unchanged. It should do this for a themed and a plain GIF. Whether the layout's wording should invite a tap still has to be checked with design.

@@ -68,7 +68,19 @@
             binding.ltUnavailable.isVisible = value
         }
 
+    /**
+     * The GIF of the latest load, kept so that it can be requested again after a failure. It is
+     * null until the first show.
+     */
+    private var currentGif: Gif? = null
+
     init {
+
+        // A tap on the unavailable layout only asks for another attempt at the same GIF. It is not
+        // an answer to the confirmation, so it never reaches onResult.
+        binding.ltUnavailable.setSingleOnClickListener {
+            retryGif()
+        }
 
         binding.btContinue.setSingleOnClickListener {
             onResult?.invoke(true)
@@ -187,10 +199,24 @@
     }
 
     /**
+     * Loads the current GIF again after a failed load, leaving the texts and the title position
+     * from show untouched. Before the first show there is no GIF, and nothing happens.
+     */
+    private fun retryGif() {
+        val gif = currentGif ?: return
+        // The failed load left the GIF view hidden. The neutral updateUi call makes it visible
+        // again, so the progress drawable can be seen in it during the new attempt.
+        updateUi(isThemed = false, isError = false)
+        loadGif(gif)
+    }
+
+    /**
      * Picks the target view by GIF kind, clears its previous image and loads the URL as a GIF. A
-     * spinning progress drawable stands in until the load finishes.
+     * spinning progress drawable stands in until the load finishes. The GIF is remembered, so that
+     * retryGif always repeats the latest load.
      */
     private fun loadGif(gif: Gif) {
+        currentGif = gif
         showError = false
         with(if (gif.isThemed) binding.ivBackground else binding.ivGif) {
             setImageDrawable(null)
